Data push messages that arrive incomplete produce broken notifications. When a message carries both a data and a notification payload, the notification's title and body are thrown away, so a data map without its own title or message is posted blank. A data message with no action destination still opens the web page screen, with nothing to load. A message with nothing to show at all still posts an entry and plays the sound. Incomplete messages should borrow the missing text where it exists, open the main screen when there is no page, and be dropped when empty.

Today onMessageReceived looks only at the size of the data map. If it has any entries, handleData gets the map and nothing else. The notification payload is consulted only in the else branch, which runs when the data map is empty. The javadoc above the method says this outright: a message with both payloads is handled as data and its notification title and body are ignored. So the server can send a notification title and body next to a small data map, for example one holding only type and cid, and the notification that gets posted has a null title and a null message.

In handleData, title and message come straight from data.get. No check is made on them before they go into the NotificationVO, so null or empty strings are handed to NotificationUtils. The same goes for image: an empty image string is not null, and the existing comment says a non-null image makes NotificationUtils download the picture before posting. That means an empty image value leads to a download attempt on an empty address, and the notification is held back by it for no reason.

The routing of the tap has the same gap. The intent always targets DisplayRequestedWebPage and always carries an actionURL extra, and a comment even admits that a payload without action_destination gets that extra holding null. The web page screen then has nothing to load. The only other screen this file knows is MainActivity, which handleNotification already uses as its tap target, so that is the natural place to send a tap when there is no page.

I want a single idea that covers all of this: a data message is treated as possibly incomplete. Its missing pieces are filled from the notification payload of the same message where possible. Pieces that stay blank are normalised so nothing downstream treats them as real. A message that ends up with nothing to show is not posted.

For the fill-in, I change handleData to take the RemoteMessage.Notification as a second argument, and onMessageReceived passes remoteMessage.getNotification(), which may be null. Inside, a missing title falls back to notification.getTitle() and a missing message falls back to notification.getBody(). Both getters are already called in this file. I considered having onMessageReceived call both handlers when both payloads are present, but that would post two notifications for one message and play the sound twice. Merging the payloads in one place gives one notification per message.

What counts as missing matters. An empty string from the server is as useless as an absent key, and a string of spaces is no better, so I add a small isBlank helper that treats null, empty and whitespace-only as blank. A helper firstNonBlank returns the data value unless it is blank, then the fallback. A helper blankToNull turns a blank image into null, so the existing NotificationUtils rule about non-null images only ever sees real values. I do not touch action: I cannot tell how NotificationUtils reads an empty action, so changing it is outside what the task asks.

For the tap target I move intent construction into buildDataIntent(actionDestination). A non-blank destination gives the same intent as today: DisplayRequestedWebPage with actionURL set to the value exactly as received, with no trimming, so existing links behave as before. A blank or missing destination gives an intent to MainActivity with no actionURL extra. The old comment about the null actionURL extra becomes false and goes. The note that the destination decides where the tap leads moves into the helper's javadoc.

The drop rule goes right after the values are parsed and logged, before the NotificationVO is built. If both title and message are blank after the fill-in, handleData logs a warning that includes type and cid and returns. It posts nothing and plays no sound. I apply the same rule in handleNotification, since a notification-only message with neither title nor body would otherwise post an empty entry in exactly the same way. A message with only a title or only a body is still posted, because that is still readable.

Take a data map of title "", message "" and cid "7" with no action_destination, sent with a notification whose title is "Holiday" and body "School closed Monday". Today the posted notification has title "" and message "", and tapping it opens DisplayRequestedWebPage with actionURL null. Under the new lines it shows "Holiday" and "School closed Monday", and tapping opens MainActivity with no actionURL extra.

Take a second map with title "Fees", message "Due Friday" and a non-blank page address in action_destination, with no notification payload. Today and after the change it posts "Fees" / "Due Friday" and the tap opens DisplayRequestedWebPage with that address as actionURL. The data values win over any notification values when both are present and non-blank, so a fully formed data message is unaffected by the merge.

A map holding only type and cid, with no notification payload, currently posts a blank notification and plays the sound. After the change it is logged and dropped. This is the one case where users see less than before, and it is the intended difference.

The comments have to follow. The header comment at the top describes handleData and handleNotification as strictly separate paths. It needs to say that the notification payload goes along to handleData to fill gaps, and that messages with nothing to show are dropped. The javadoc on onMessageReceived has to stop saying the notification title and body are ignored. The handleData javadoc gains the new parameter.

Nothing outside the class changes shape. handleData is private. onMessageReceived and onNewToken keep their signatures, so the test that sets up the service and calls onMessageReceived with a RemoteMessage built from data and notification still compiles, and it now gets the merged result. The token path is untouched.

A test should pin down four things. A data message with blank title and message plus a notification payload shows the notification's text. A data message without action_destination produces an intent for MainActivity with no actionURL extra, while one with a destination still produces the web page intent carrying the value unchanged. An empty image ends up as a null icon URL. A message with neither title nor body in either payload posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and turns them into local notifications.
- * onMessageReceived sends a message with a data payload to handleData, and only when the data map
- * is empty falls back to the notification payload in handleNotification. Both handlers build a
+ * onMessageReceived sends a message with a data payload to handleData together with any
+ * notification payload, which handleData uses to fill a missing title or body. Only when the data
+ * map is empty does the notification payload go to handleNotification on its own. A message that
+ * still has neither title nor body is dropped without a notification. Both handlers build a
  * NotificationVO and an Intent and pass them to NotificationUtils, which posts the notification
  * and plays the sound. onNewToken subscribes the device to the shared topic and saves the new
  * token in the private "noti" preferences under RegId.
@@ -44,8 +46,8 @@
 
 
     /**
-     * A message carrying both payloads is handled only as data, so its notification title and body
-     * are ignored.
+     * A message carrying both payloads is handled as data. The notification title and body are
+     * used only where the data map has no non-blank title or message of its own.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,7 +57,7 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "From:: " + remoteMessage.getData());
-            handleData(remoteMessage.getData());
+            handleData(remoteMessage.getData(), remoteMessage.getNotification());
 
 
         } else if
@@ -107,6 +109,12 @@
         String message = notification.getBody();
         String title = notification.getTitle();
 
+        if (isBlank(title) && isBlank(message)) {
+            // Nothing to show; posting would leave an empty entry and play the sound for nothing.
+            Log.w(TAG, "Dropping notification message without title or body");
+            return;
+        }
+
         NotificationVO notificationVO = new NotificationVO();
         notificationVO.setTitle(title);
         notificationVO.setMessage(message);
@@ -122,15 +130,23 @@
     /**
      * Handle FCM Data
      *
-     * @param data FCM Data body
-     */
-    private void handleData(Map<String, String> data) {
+     * @param data         FCM Data body
+     * @param notification notification payload sent with the same message, or null; it supplies
+     *                     the title and body when the data map lacks them
+     */
+    private void handleData(Map<String, String> data, RemoteMessage.Notification notification) {
         Log.d(TAG, "enter into handleData ");
 
-        // Parse the FCM data for the variable values.
+        // Parse the FCM data for the variable values. Blank values count as missing, and a missing
+        // title or message is taken from the notification payload when the message has one.
         String title = data.get(TITLE);
         String message = data.get(MESSAGE);
-        String image = data.get(IMAGE);
+        if (notification != null) {
+            title = firstNonBlank(title, notification.getTitle());
+            message = firstNonBlank(message, notification.getBody());
+        }
+        // A blank image would otherwise be handed on as a picture to download.
+        String image = blankToNull(data.get(IMAGE));
         String action = data.get(ACTION);
         String actionDestination = data.get(ACTION_DESTINATION);
         String type = data.get(TYPE);
@@ -141,6 +157,13 @@
         Log.d("data", "ID in  handleData:" + id);
         Log.d("data", "type in  handleData:" + type);
         Log.d("data", "actionDestination in  handleData:" + actionDestination);
+
+        if (isBlank(title) && isBlank(message)) {
+            // Neither payload gave anything to show; posting would leave an empty entry in the
+            // notification shade and play the sound for nothing.
+            Log.w(TAG, "Dropping data message without title or message, type=" + type + ", cid=" + id);
+            return;
+        }
 
         NotificationVO notificationVO = new NotificationVO();
         notificationVO.setTitle(title);
@@ -154,11 +177,8 @@
         Log.d(TAG, "Before Intent creation call" + type);
 
 
-        // The action destination is passed on as the URL to show.
-        Intent resultIntent = new Intent(getApplicationContext(), DisplayRequestedWebPage.class);
-        Log.d(TAG, "Enter for actionURL" + actionDestination);
-        // A payload without action_destination still gets an actionURL extra, holding null.
-        resultIntent.putExtra("actionURL", actionDestination);
+        // The action destination decides where a tap leads; see buildDataIntent.
+        Intent resultIntent = buildDataIntent(actionDestination);
 
 
         // Invoke DisplayNotification (NotificationUtils class)
@@ -172,4 +192,44 @@
         notificationUtils.playNotificationSound();
     }
 
+    /**
+     * Builds the Intent opened when a data notification is tapped. A non-blank action destination
+     * is passed on as the URL to show in DisplayRequestedWebPage; without one there is no page to
+     * load, so the tap opens MainActivity instead and carries no actionURL extra.
+     *
+     * @param actionDestination value of action_destination from the data payload, possibly null
+     * @return the Intent to hand to NotificationUtils
+     */
+    private Intent buildDataIntent(String actionDestination) {
+        if (isBlank(actionDestination)) {
+            Log.d(TAG, "No actionURL, opening MainActivity");
+            return new Intent(getApplicationContext(), MainActivity.class);
+        }
+        Intent intent = new Intent(getApplicationContext(), DisplayRequestedWebPage.class);
+        Log.d(TAG, "Enter for actionURL" + actionDestination);
+        intent.putExtra("actionURL", actionDestination);
+        return intent;
+    }
+
+    /**
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return null for a blank value, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * @return the primary value unless it is blank, otherwise the fallback
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        return isBlank(primary) ? fallback : primary;
+    }
+
 }
